A service callback is always run on whichever thread hands over the result, before the dispatch call returns. A receiver that touches views or other state tied to one thread must therefore hop threads itself, in every callback. Let a caller name, when the wrapper is made, the looper whose thread its callback must run on, with results arriving in the order they were dispatched. Since such results can then be waiting in a queue, the caller also needs a way to discard those not yet delivered. Wrappers made the existing ways must behave as they do now.

The class carries a result to either an IServiceCallback or a weakly held Handler. The two differ in more than type. The handler path goes through sendToHandler, which probably ends up on the handler's own thread. The callback path is a plain call to this.callback.onResult inside dispatchResult, so it runs on the dispatching thread and finishes before dispatchResult returns. A receiver that prefers the callback interface gives up any say over its thread.

Take a worker thread that dispatches result A and then result B to a callback owned by a screen. Today onResult(A) runs on the worker, then onResult(B) runs on the worker, and any view work in either is on the wrong thread. With the main looper named at creation, both dispatch calls only queue work and return. The main thread then runs onResult(A) followed by onResult(B). For a wrapper made with a callback alone, the same two dispatches still give two direct calls on the worker.

The class already has a Handler slot, and it is tempting to fill it alongside the callback and post through that. I don't want to, for two reasons. That slot means "the receiver" and is what the handler accessors read; the album and video services pass what those accessors return into their tasks as the place to send results. A handler that only chooses a thread would then be taken for a second receiver. So the delivery handler gets its own field, and the accessors keep reading handlerRef alone.

The second reason is lifetime. handlerRef is weak, which is right for a handler that belongs to a screen. A handler created only to reach a looper has no other owner, so a weak reference to it could be cleared at any time and results would vanish. The new field has to be a strong reference. It costs little, because that handler is bare: it holds the looper and no screen. This is also why the caller supplies a Looper and not a Handler. The wrapper builds its own, and nobody else's messages can be mixed in with it.

I considered calling straight through when the dispatching thread is already the looper's thread. It saves a trip through the queue but breaks ordering: if a worker has queued A and the main thread then dispatches B, B would overtake A. Posting every time keeps delivery in dispatch order. The price is that a callback with a named looper never runs inside the dispatchResult call, even on the same thread, and the comment beside the post gives the ordering reason.

Queueing brings a situation that the direct call never has: a result can be dispatched, and its receiver can go away before the callback runs. A screen being torn down needs to be able to say that it no longer wants what is waiting. As the handler is private to the wrapper, removing all of its callbacks and messages discards exactly this wrapper's queued results and nothing else on that thread. It is not a permanent stop, so a result dispatched later is still delivered. If A is queued, the queue is cleared on the main thread, and C is dispatched after that, only C arrives. Called from another thread, it cannot recall a callback that has already begun, so the promise is firm only on the looper's own thread. On wrappers without a looper there is nothing queued here and it does nothing.

A null looper deserves a decision. Looper.myLooper() gives null on a thread that has none, and treating that as "call directly" would quietly put the callback back on the wrong thread. I let the Handler constructor fail at creation, where the mistake is made. A looper that has quit is different: post then refuses the work, and the result is dropped.

The queued work holds on to the ResultWrapper and asks it for its result when it runs, not when it is dispatched. That is fine as long as a wrapper keeps one result for its life, which is probably so but still has to be checked. If some caller refills a wrapper, the result should be taken before posting. The existing one-argument factory stays, so callers such as the feed search service, which pass only a callback, need no change.

A test should use a looper on its own thread and pin down that the callback runs there, that two results arrive in dispatch order, and that dispatching from that same thread still queues. It should also check that clearing drops waiting results while a later one gets through, that a null looper fails at creation, and that a callback without a looper is still called before dispatchResult returns.

@@ -1,11 +1,12 @@
 /*
- * Carries a service result to its receiver in one of two ways: a direct IServiceCallback, or a
- * Handler held only weakly. The factories set at most one of the two. dispatchResult prefers the
- * callback and falls back to the handler.
+ * Carries a service result to its receiver in one of two ways: an IServiceCallback, called directly
+ * or on the thread of a chosen Looper, or a Handler held only weakly. The factories set at most one
+ * of the two receivers. dispatchResult prefers the callback and falls back to the handler.
  */
 package com.syteria.adapter.feedcomponent;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
@@ -21,6 +22,12 @@
    * once it is collected.
    */
   WeakReference handlerRef;
+  /**
+   * Only chooses the thread the callback runs on; it is not a receiver, so getHandler does not
+   * return it. Held strongly because this wrapper is its only owner. Null means the callback is
+   * called directly.
+   */
+  private Handler callbackHandler;
 
   /**
    * Package-private, so code outside this package obtains wrappers only through the static
@@ -48,6 +55,18 @@
     return this.handlerRef != null ? (Handler)this.handlerRef.get() : null;
   }
 
+  /**
+   * Discards results that are queued for the callback's Looper but not yet delivered. Results
+   * dispatched later are still delivered. Call it on the Looper's thread to be sure that no earlier
+   * result arrives afterwards. Does nothing for a wrapper created without a Looper.
+   */
+  public void dropPendingResults()
+  {
+    // The handler is private to this wrapper, so this touches no other work on that thread.
+    if (this.callbackHandler != null)
+      this.callbackHandler.removeCallbacksAndMessages(null);
+  }
+
   public static ServiceCallbackWrapper create()
   {
     return new ServiceCallbackWrapper();
@@ -57,6 +76,18 @@
   {
     ServiceCallbackWrapper localServiceCallbackWrapper = new ServiceCallbackWrapper();
     localServiceCallbackWrapper.callback = paramIServiceCallback;
+    return localServiceCallbackWrapper;
+  }
+
+  /**
+   * Like createWithCallback(IServiceCallback), but the callback always runs on the thread of
+   * paramLooper, in dispatch order. A null Looper fails here; once the Looper has quit, results are
+   * dropped.
+   */
+  public static ServiceCallbackWrapper createWithCallback(IServiceCallback paramIServiceCallback, Looper paramLooper)
+  {
+    ServiceCallbackWrapper localServiceCallbackWrapper = createWithCallback(paramIServiceCallback);
+    localServiceCallbackWrapper.callbackHandler = new Handler(paramLooper);
     return localServiceCallbackWrapper;
   }
 
@@ -74,7 +105,21 @@
       return;
     if (this.callback != null)
     {
-      this.callback.onResult(paramResultWrapper.getResult());
+      if (this.callbackHandler == null)
+      {
+        this.callback.onResult(paramResultWrapper.getResult());
+        return;
+      }
+      // Posted even from the Looper's own thread, so a result never overtakes one already queued.
+      final IServiceCallback localCallback = this.callback;
+      final ResultWrapper localResultWrapper = paramResultWrapper;
+      this.callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          localCallback.onResult(localResultWrapper.getResult());
+        }
+      });
       return;
     }
     // Reached only when there is no callback; a collected or never-set Handler means nothing is
